The goods part of the car-sale detail screen behaves badly when an order holds only some kinds of goods. With no sales, every reload jumps back to the returns tab, even while the user is reading exchanges. A kind that the response leaves out is titled "(null)". The preview can also exceed three rows when equal goods recur in an order. Keep the user's tab while it has goods, title a missing kind with 0, and cap each preview at three rows. The three tabs should follow one set of rules, so that they cannot drift apart.

The goods part of setView handles sales, returns and exchanges as three parallel copies of the same steps. Each copy sets a radio button title, hands filtered rows to an adapter, shows or hides a show-all row, installs a click listener and hides a block when there are no goods. The checked-change listener and initRv repeat the same triple. Three separate faults sit inside this repetition, and each of them has to be mended for all the kinds it touches.

The first fault is the tab jump. When saleOrderGoods is null or empty, setView calls performClick on rb_return if there are returns, and otherwise on rb_trans if there are exchanges. It never asks which button is checked at that moment. The comment on setView says that calling it again after a reload is expected, and the screen probably reloads whenever the user comes back to it, so the selection is overwritten repeatedly.

Take an order with no sales, two returns and five exchanges. The user taps the exchange tab, opens the full list through its show-all row and comes back. Under the present lines the next setView finds no sales and two returns, so it clicks rb_return and the exchange panel disappears. Under the new lines the checked tab is the exchange tab and it has five goods, so nothing is clicked and the user stays there.

The second fault is the title. The radio button texts interpolate the nullable size directly, so an absent list produces 销售(null), while an empty list produces 销售(0). A few lines further down, the show-all conditions already treat a missing list as size 0. I want the title to follow that same rule, so both cases read 销售(0).

The third fault is the preview limit. The filter keeps an item when indexOf finds its first equal element below position three. That tests where an equal item first occurs, not where this item stands. If the goods class compares by value, a list A, B, C, A has indexOf results 0, 1, 2, 0, and all four rows are kept. With take(3) the result is A, B, C in every case, whatever equals does, and the list is no longer searched once per item.

I could patch the three faults where they stand, but that means changing three titles, three filters and a nested condition, and leaving the next person to repeat any rule three times. The steps differ only in their views, their label, their type value and the list they count. I therefore describe each tab once in a small private class, GoodsTab, and let a single function apply the rules to each entry.

GoodsTab holds the views, the label, the type and a function that counts the goods in a CarSaleDetailResult. The receipt cell belongs to sales and the refund cell to returns, because the present code hides each of them together with its block. Exchanges have no such cell, so moneyCell is nullable. The count is computed from the result passed in, so the entries keep no state from an earlier load.

I leave the adapter data outside GoodsTab. setNewData needs the element type of the goods lists, and three direct calls in setGoodsView are plainer than making the class generic for one line. saleAdapter, returnAdapter and transAdapter also keep their names and visibility, since they are public properties of the activity and other code may read them.

The selection rule needs care about what it must not change. When the order has sales, the present code never touches the checked tab, even if the user has tapped an empty one, and I keep that. When there are no sales, selectFilledTab leaves a checked tab alone if it has goods, and otherwise clicks the first tab that has any. Since the entries are ordered sales, returns, exchanges, returns still come before exchanges.

Three edge cases follow from that rule. If all three lists are empty, the search finds nothing and the checked tab stays as it is, which matches today. If the user is on exchanges and a reload brings no exchanges and no sales but some returns, the screen moves to returns, because the checked tab is now empty. If the user taps the empty sales tab of such an order, the next reload moves away again, also as today.

The checked-change listener becomes a loop that makes the matching panel visible and the others gone. Today an id that matches none of the three buttons changes nothing. A bare loop would hide every panel in that case, so I first check that some tab owns the id. The performClick still goes through this listener, so the panel and the button stay in step.

The show-all rows keep their contract. Each listener is set again on every load and sends that load's result under "data" and the tab's value under "type", that is 0 for sales, 1 for returns and 2 for exchanges. Each row is still hidden when its list has three goods or fewer. I use one constant for both the preview length and this threshold, because a row that offers more only makes sense when the preview has cut something off.

initRv has to create the adapters and bind the lists before anything is loaded, so it is the natural place to build the entries too. The sales list keeps its item view cache size of 1, and every list keeps its own empty-state text. CarSaleListActivity refers to this activity by class, and nothing it relies on moves: the class name stays, and the launching intent still carries the row under "data". The comments that mention setView as the sender of the type extras or the source of the click need rewording as well.

A test should load an order with no sales, two returns and five exchanges, expect the returns tab at first, then check the exchange tab, deliver the same result again and expect it to stay checked. A second case should deliver a result without a sales list and expect the title 销售(0), with the receipt cell and the sales block hidden. A third should deliver four goods of which the first and last are equal, and expect three rows and a shown show-all row. It is also worth pinning that an order with sales leaves an empty returns tab checked across a reload.

@@ -4,7 +4,8 @@
  * header, the payment and refund cells, and the three goods tabs for sales, returns and exchanges,
  * each showing at most three rows. The toolbar menu offers print, share, edit, void or delete,
  * depending on the order's status and the user's rights. Printing and editing read
- * carSaleDetailBean, which is only set once a load has returned.
+ * carSaleDetailBean, which is only set once a load has returned. The three goods tabs are described
+ * once in goodsTabs, and the same rules fill, hide and select each of them.
  */
 package com.wt.order.carorder.ui
 
@@ -69,6 +70,12 @@
     lateinit var transAdapter: CarSaleDetailAdapter
 
     /**
+     * The sale, return and exchange tabs, built in initRv; selectFilledTab prefers them in this
+     * order.
+     */
+    private lateinit var goodsTabs: List<GoodsTab>
+
+    /**
      * Amount still to collect, computed in setView as sale_money minus receive_money minus
      * daishenhe.
      */
@@ -96,13 +103,29 @@
      */
     lateinit var carSaleDetailBean: CarSaleDetailResult
 
+    /**
+     * One goods tab: its button and panel, the block hidden when it has no goods, the row that
+     * opens the full list, and the money cell that goes with it, if any. goodsCount reads the
+     * number of goods from a load and counts a missing list as 0.
+     */
+    private class GoodsTab(
+        val type: Int,
+        val label: String,
+        val button: RadioButton,
+        val panel: LinearLayout,
+        val block: LinearLayout,
+        val showAll: LinearLayout,
+        val moneyCell: CellView?,
+        val goodsCount: (CarSaleDetailResult) -> Int
+    )
+
     override fun initLayout(): Int {
         return R.layout.activity_car_sale_detail
     }
 
     /**
-     * Reads the list row, sets up the toolbar's more button, the adapters and the click handlers;
-     * it loads no data itself.
+     * Reads the list row, sets up the toolbar's more button, the adapters, the goods tabs and the
+     * click handlers; it loads no data itself.
      */
     override fun initView() {
         // The launching intent must carry a CarSaleListResult under "data"; the !! throws if it is
@@ -151,20 +174,14 @@
             }
         }
         // Shows exactly one of the sale, return and exchange panels for the checked button;
-        // setView's performClick also goes through here.
-        findViewById<RadioGroup>(R.id.rg).setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.rb_sale) {
-                findViewById<LinearLayout>(R.id.ll_csd_sale).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_csd_retrun).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_csd_trans).visibility = View.GONE
-            } else if (checkedId == R.id.rb_return) {
-                findViewById<LinearLayout>(R.id.ll_csd_sale).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_csd_retrun).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_csd_trans).visibility = View.GONE
-            } else if (checkedId == R.id.rb_trans) {
-                findViewById<LinearLayout>(R.id.ll_csd_sale).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_csd_retrun).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_csd_trans).visibility = View.VISIBLE
+        // selectFilledTab's performClick also goes through here.
+        findViewById<RadioGroup>(R.id.rg).setOnCheckedChangeListener { _, checkedId ->
+            // An id that belongs to no tab leaves the panels as they are.
+            if (goodsTabs.any { tab -> tab.button.id == checkedId }) {
+                for (tab in goodsTabs) {
+                    tab.panel.visibility =
+                        if (tab.button.id == checkedId) View.VISIBLE else View.GONE
+                }
             }
         }
     }
@@ -334,42 +351,47 @@
     }
 
     /**
-     * Type values 0, 1 and 2 match the "type" extras that setView sends to the full list screen
-     * for sales, returns and exchanges.
+     * Type values 0, 1 and 2 match the "type" extras that setGoodsTab sends to the full list
+     * screen for sales, returns and exchanges.
      */
     private fun initRv() {
-        // Each adapter shows its own empty-state view when it has no rows.
         saleAdapter = CarSaleDetailAdapter(0)
-        saleAdapter.setEmptyView(
-            NoContentView.view(
-                context,
-                R.drawable.empty_record,
-                R.string.noordersale
-            )
-        )
-        findViewById<RecyclerView>(R.id.rv_csd_sale).adapter = saleAdapter
+        returnAdapter = CarSaleDetailAdapter(1)
+        transAdapter = CarSaleDetailAdapter(2)
+
+        bindGoodsList(R.id.rv_csd_sale, saleAdapter, R.string.noordersale)
         // Keeps one offscreen sale row before the RecyclerView recycles it.
         findViewById<RecyclerView>(R.id.rv_csd_sale).setItemViewCacheSize(1)
-
-        returnAdapter = CarSaleDetailAdapter(1)
-        returnAdapter.setEmptyView(
-            NoContentView.view(
-                context,
-                R.drawable.empty_record,
-                R.string.noorderreturn
-            )
+        bindGoodsList(R.id.rv_csd_retrun, returnAdapter, R.string.noorderreturn)
+        bindGoodsList(R.id.rv_csd_trans, transAdapter, R.string.noordertrans)
+
+        goodsTabs = listOf(
+            GoodsTab(
+                0, "销售", findViewById(R.id.rb_sale), findViewById(R.id.ll_csd_sale),
+                findViewById(R.id.ll_sale), findViewById(R.id.ll_csd_sale_all),
+                findViewById(R.id.cv_csd_receiverecord)
+            ) { result -> result.saleOrderGoods?.size ?: 0 },
+            GoodsTab(
+                1, "退货", findViewById(R.id.rb_return), findViewById(R.id.ll_csd_retrun),
+                findViewById(R.id.ll_return), findViewById(R.id.ll_csd_retrun_all),
+                findViewById(R.id.cv_csd_refund)
+            ) { result -> result.returnGoods?.size ?: 0 },
+            // Exchanges have no money cell.
+            GoodsTab(
+                2, "换货", findViewById(R.id.rb_trans), findViewById(R.id.ll_csd_trans),
+                findViewById(R.id.ll_trans), findViewById(R.id.ll_csd_trans_all),
+                null
+            ) { result -> result.changeGoods?.size ?: 0 }
         )
-        findViewById<RecyclerView>(R.id.rv_csd_retrun).adapter = returnAdapter
-
-        transAdapter = CarSaleDetailAdapter(2)
-        transAdapter.setEmptyView(
-            NoContentView.view(
-                context,
-                R.drawable.empty_record,
-                R.string.noordertrans
-            )
-        )
-        findViewById<RecyclerView>(R.id.rv_csd_trans).adapter = transAdapter
+    }
+
+    /**
+     * Attaches the adapter to its list; the adapter shows its own empty-state view when it has no
+     * rows.
+     */
+    private fun bindGoodsList(listId: Int, adapter: CarSaleDetailAdapter, emptyText: Int) {
+        adapter.setEmptyView(NoContentView.view(context, R.drawable.empty_record, emptyText))
+        findViewById<RecyclerView>(listId).adapter = adapter
     }
 
     /**
@@ -390,7 +412,7 @@
 
     /**
      * Does nothing when the wrapper has no result; otherwise it rewrites every section, so calling
-     * it again after a reload is expected.
+     * it again after a reload is expected. The checked goods tab stays checked while it has goods.
      */
     private fun setView(it: CarSaleDetailBean) {
         // For example, sale_money 500, receive_money 300 and daishenhe 50 give 150 to collect;
@@ -521,66 +543,8 @@
             }
 
 
-            //RadioButton
-            findViewById<RadioButton>(R.id.rb_sale).text = "销售(${it.result?.saleOrderGoods?.size})"
-            // The tab titles show the full item counts, while the adapters below get at most the
-            // first three items.
-            findViewById<RadioButton>(R.id.rb_return).text =
-                "退货(${it.result?.returnGoods?.size})"
-            findViewById<RadioButton>(R.id.rb_trans).text = "换货(${it.result?.changeGoods?.size})"
-
-
-            //销售 退货 换货 adapter，各只显示前三条
-            saleAdapter.setNewData(it.result?.saleOrderGoods?.filter { goods ->
-                it.result!!.saleOrderGoods!!.indexOf(goods) < 3
-            })
-
-            // The filter keeps items whose first index in the list is below three.
-            returnAdapter.setNewData(it.result?.returnGoods?.filter { goods ->
-                it.result!!.returnGoods!!.indexOf(goods) < 3
-            })
-
-            transAdapter.setNewData(it.result?.changeGoods?.filter { goods ->
-                it.result!!.changeGoods!!.indexOf(goods) < 3
-            })
-
-            // A missing list counts as empty here. The show-all rows are shown again when a
-            // reload brings more than three items.
-            gone(findViewById<LinearLayout>(R.id.ll_csd_sale_all), (it.result!!.saleOrderGoods?.size ?: 0) <= 3)
-
-            gone(findViewById<LinearLayout>(R.id.ll_csd_retrun_all), (it.result!!.returnGoods?.size ?: 0) <= 3)
-
-            gone(findViewById<LinearLayout>(R.id.ll_csd_trans_all), (it.result!!.changeGoods?.size ?: 0) <= 3)
-
-            // Each show-all row opens the full list with the same result and the tab's type; the
-            // listeners are set again on every reload and hold that load's result.
-            findViewById<LinearLayout>(R.id.ll_csd_sale_all).setOnClickListener { _ ->
-                startActivity(
-                    Intent(
-                        this@CarSaleDetailActivity,
-                        CarSaleDetailListActivity::class.java
-                    ).putExtra("data", it.result)
-                        .putExtra("type", 0)
-                )
-            }
-            findViewById<LinearLayout>(R.id.ll_csd_retrun_all).setOnClickListener { _ ->
-                startActivity(
-                    Intent(
-                        this@CarSaleDetailActivity,
-                        CarSaleDetailListActivity::class.java
-                    ).putExtra("data", it.result)
-                        .putExtra("type", 1)
-                )
-            }
-            findViewById<LinearLayout>(R.id.ll_csd_trans_all).setOnClickListener { _ ->
-                startActivity(
-                    Intent(
-                        this@CarSaleDetailActivity,
-                        CarSaleDetailListActivity::class.java
-                    ).putExtra("data", it.result)
-                        .putExtra("type", 2)
-                )
-            }
+            //销售 退货 换货
+            setGoodsView(it.result!!)
 
             // Sales line: item count and order_money; the approved amount row below shows
             // district_money.
@@ -607,28 +571,7 @@
             findViewById<TextView>(R.id.tv_csd_trans_countmoney).text =
                 "换货${it.result!!.change_num}件商品"
 
-            // A null or empty sales list hides both the receipt cell and the sales block.
-            val noSale = it.result?.saleOrderGoods == null || it.result?.saleOrderGoods!!.size == 0
-            gone(findViewById<CellView>(R.id.cv_csd_receiverecord), noSale)
-            gone(findViewById<LinearLayout>(R.id.ll_sale), noSale)
-
-            val noReturn = it.result?.returnGoods == null || it.result?.returnGoods!!.size == 0
-            gone(findViewById<CellView>(R.id.cv_csd_refund), noReturn)
-            gone(findViewById<LinearLayout>(R.id.ll_return), noReturn)
-
-            gone(findViewById<LinearLayout>(R.id.ll_trans), it.result?.changeGoods == null || it.result?.changeGoods!!.size == 0)
-
-            // With no sales the screen moves to the first tab with content, returns before
-            // exchanges; if all three are empty the checked tab stays the same.
-            if (it.result?.saleOrderGoods == null || it.result?.saleOrderGoods!!.size == 0) {
-                if (it.result?.returnGoods != null && it.result?.returnGoods!!.size > 0) {
-                    // performClick checks the button, so the group listener switches the visible
-                    // panel.
-                    findViewById<RadioButton>(R.id.rb_return).performClick()
-                } else if (it.result?.changeGoods != null && it.result?.changeGoods!!.size > 0) {
-                    findViewById<RadioButton>(R.id.rb_trans).performClick()
-                }
-            }
+            selectFilledTab(it.result!!)
 
             // Keeps carOrder in step with the server so the refund cell and menu rules use the
             // current refund state.
@@ -650,4 +593,65 @@
 
     override fun initData() {
     }
+
+    /**
+     * Fills the three goods tabs from one load. The lists get at most the first PREVIEW_ROWS
+     * goods, while the tab titles show the full counts.
+     */
+    private fun setGoodsView(result: CarSaleDetailResult) {
+        //销售 退货 换货 adapter，各只显示前三条
+        saleAdapter.setNewData(result.saleOrderGoods?.take(PREVIEW_ROWS))
+        returnAdapter.setNewData(result.returnGoods?.take(PREVIEW_ROWS))
+        transAdapter.setNewData(result.changeGoods?.take(PREVIEW_ROWS))
+
+        for (tab in goodsTabs) {
+            setGoodsTab(tab, result)
+        }
+    }
+
+    /**
+     * Sets the title of one tab and shows or hides the views that depend on its number of goods.
+     */
+    private fun setGoodsTab(tab: GoodsTab, result: CarSaleDetailResult) {
+        val count = tab.goodsCount(result)
+        tab.button.text = "${tab.label}(${count})"
+
+        // A tab without goods hides its block and its money cell.
+        gone(tab.block, count == 0)
+        tab.moneyCell?.let { cell -> gone(cell, count == 0) }
+
+        // The show-all row is only needed when the preview leaves goods out; its listener is set
+        // again on every reload and holds that load's result.
+        gone(tab.showAll, count <= PREVIEW_ROWS)
+        tab.showAll.setOnClickListener {
+            startActivity(
+                Intent(this, CarSaleDetailListActivity::class.java)
+                    .putExtra("data", result)
+                    .putExtra("type", tab.type)
+            )
+        }
+    }
+
+    /**
+     * With no sales, moves from an empty tab to the first one with goods, returns before
+     * exchanges. A checked tab that has goods is kept, and so is any tab when all are empty.
+     */
+    private fun selectFilledTab(result: CarSaleDetailResult) {
+        val hasSale = goodsTabs.first().goodsCount(result) > 0
+        val checkedHasGoods = goodsTabs.any { tab ->
+            tab.button.isChecked && tab.goodsCount(result) > 0
+        }
+        if (hasSale || checkedHasGoods) {
+            return
+        }
+        // performClick checks the button, so the group listener switches the visible panel.
+        goodsTabs.find { tab -> tab.goodsCount(result) > 0 }?.button?.performClick()
+    }
+
+    companion object {
+        /**
+         * Most goods that a tab shows before the user has to open the full list.
+         */
+        private const val PREVIEW_ROWS = 3
+    }
 }
